The test that loads every class of the program lists the class directory twice, and its loop mixes submitting, timing out and reporting failures. Because of this, a wrong directory makes the loop throw a bare NullPointerException instead of failing the count check that its comment promises. The test should list the directory once, check the count first, and keep the loop short and easy to read.

Today `everyClassOfTheProgramLoads` calls `dir.list()` once for its for-each loop and again after the loop for the count check. Inside the loop, one block builds the class name, submits `Class.forName` with `true` to the daemon pool, waits five seconds on the `Future`, and turns an `ExecutionException` or a `TimeoutException` into a line in `failed`. The comment before the count check says that an empty or wrong directory would leave `failed` empty. That holds for an empty directory. For a wrong one, `File.list()` returns null, and the for-each over null throws a NullPointerException before the count check is reached. The safeguard the comment describes therefore only covers half the cases, and the second listing repeats work the loop already did.

I want to list the directory once into a local array, assert that it is non-null and holds more than 200 entries before the loop, and then loop over that same array. I also want to move the per-class work into a small static helper that returns a failure text or null. The test then reads as list, check, collect, compare. I keep the helper's messages exactly as they are now (`name + ": " + e.getCause()` and `name + ": initialiser still running"`) so that the final `assertEquals(List.of(), failed)` reports the same lines. The helper declares `InterruptedException` because `Future.get` throws it, and the test method already throws `Exception`. I considered keeping the loop inline and only hoisting `dir.list()`. That would fix the double listing, but the try/catch would still be buried in the loop. A helper that returns a nullable string matches how `failed` is built and needs no new imports.

Nothing gets looser. The count check still requires more than 200 entries. It now also requires a non-null listing, and it runs first. If the count is 200 or fewer, the test now fails before loading any classes. Before, it loaded them all and then failed, so the outcome is the same failure, reached sooner. The pool, the five-second limit, the `true` argument to `forName`, and the class loader stay unchanged. Their comments move with the code into the helper. I rewrite the comment at the check so it says accurately that both the null and the empty listing fail there.

Take a directory that holds 250 class files where one initialiser, say `com.brabeza.ui.X`, throws. Both now and afterwards, `failed` holds the single line "com.brabeza.ui.X: " followed by the cause, and the final assertion reports it. Now take a location that resolves to a missing directory. The present lines error out with a NullPointerException from the for-each. The new lines fail at `assertTrue(files != null && files.length > 200)`, which is the failure the test means to give.

No callers depend on this test method. The helpers `defaults()` and `reload()` that other tests use are not touched.

@@ -40,6 +40,22 @@
         FILE.delete();
         reload();
         SettingsStore.getValue("userName");
+    }
+
+    /** Runs the named class's static initialiser on the pool; returns how it failed, or null. */
+    private static String initialiserFailure(ExecutorService pool, String name) throws InterruptedException {
+        // The true argument makes forName run each class's static initialiser.
+        Future<?> loading = pool.submit(() -> Class.forName(name, true, AppContext.class.getClassLoader()));
+        try {
+            // The five-second limit turns an endless initialiser into a reported failure instead
+            // of a hung test.
+            loading.get(5, TimeUnit.SECONDS);
+            return null;
+        } catch (ExecutionException e) {
+            return name + ": " + e.getCause();
+        } catch (TimeoutException e) {
+            return name + ": initialiser still running";
+        }
     }
 
     @Test
@@ -102,24 +118,17 @@
             t.setDaemon(true);
             return t;
         });
+        // A wrong directory lists as null and an empty one as no files; either would leave failed
+        // empty, so the class count is checked first.
+        String[] files = dir.list();
+        assertTrue(files != null && files.length > 200);
         List<String> failed = new ArrayList<>();
-        for (String file : dir.list()) {
-            String name = "com.brabeza.ui." + file.replace(".class", "");
-            // The true argument makes forName run each class's static initialiser.
-            Future<?> loading = pool.submit(() -> Class.forName(name, true, AppContext.class.getClassLoader()));
-            try {
-                // The five-second limit turns an endless initialiser into a reported failure
-                // instead of a hung test.
-                loading.get(5, TimeUnit.SECONDS);
-            } catch (ExecutionException e) {
-                failed.add(name + ": " + e.getCause());
-            } catch (TimeoutException e) {
-                failed.add(name + ": initialiser still running");
+        for (String file : files) {
+            String failure = initialiserFailure(pool, "com.brabeza.ui." + file.replace(".class", ""));
+            if (failure != null) {
+                failed.add(failure);
             }
         }
-        // An empty or wrong directory would leave failed empty, so the class count is checked as
-        // well.
-        assertTrue(dir.list().length > 200);
         assertEquals(List.of(), failed);
     }
 }
